Some rail services call at the same station twice, for example on a loop or when a train reverses. Today every call at the boarding or alighting station is marked as the place where the passenger gets on or off. The drawn line can then show two boarding points, or light up again after the passenger has left the train. Each list should show one trip: the first call at the boarding station, then the next call at the alighting station, with only the stops between them filled. Lists without repeated stations must look exactly as they do now.

setRailPathTypes decides what each stop is by comparing its CRS with boardingCrs and alightingCrs, one stop at a time. That works only while a CRS stands for a single place in the list. When a train calls at a station twice, both calls satisfy the same comparison, so both get the boarding or the alighting type. Nothing in the loop records that the trip has already begun or ended.

The fill logic makes this worse. An ordinary intermediate stop looks at the type given to the stop before it and becomes INTERMEDIATE_POINT_FILLED after a boarding point or another filled stop. A second call at the boarding station after the passenger has got off therefore restarts the filling, and it carries on towards the end of the route.

Take stops A, B, C, D, B, F, E with boarding B and alighting D. At present B, C and D come out as INTERMEDIATE_BOARDING_POINT, INTERMEDIATE_POINT_FILLED and INTERMEDIATE_ALIGHTING_POINT, which is right. The second B is then INTERMEDIATE_BOARDING_POINT again and F is INTERMEDIATE_POINT_FILLED, although the trip ended at D. With the trip's ends settled beforehand, boarding sits at position 2 and alighting at position 4, so the second B and F both become INTERMEDIATE_POINT_NOT_FILLED. A and E stay ORIGIN_POINT and DESTINATION_POINT.

The other direction fails too. For A, D, B, C, D, E with the same trip, the D at position 2 is marked INTERMEDIATE_ALIGHTING_POINT before anyone has boarded. Looking for the alighting call only after position 3, where B is, gives position 5, so the early D becomes INTERMEDIATE_POINT_NOT_FILLED while C stays filled and the later D is the one alighting point.

I could keep the single pass and add flags for having boarded and alighted. That handles the second B in the first example, but on reaching the early D the loop has to know whether another D follows a boarding call, which means looking ahead anyway. Finding the two positions first and then comparing positions is simpler, and it removes the dependence on the previous stop's type altogether. A small private search that counts from 1, like the existing index, keeps the arithmetic in one numbering; 0 can mean that there is no such call.

Where the boarding station itself is repeated before the alighting one, as in A, B, C, B, D, the CRS alone cannot say which train call the passenger uses. I take the first. The present code already starts filling there, so C stays filled, and the second B turns from another boarding point into a filled stop. The same rule covers a round trip with equal boarding and alighting codes: the first call is boarding and the next call at that station is alighting.

Lists without repeats need care, because some odd inputs have a defined result today. If the alighting station appears only before the boarding one, it is still marked as alighting, and the stops after boarding are still filled. So when no alighting call follows boarding I fall back to the first one anywhere, and the fill condition treats an alighting position at or before boarding as no upper limit. That also covers an absent alighting station, position 0, where filling runs on to the stop before the last. The comparison has to include equality: if both codes name one station called at once, the two positions coincide and the stops after it are filled today. With no boarding call at all, nothing is filled.

The first and last branches need the same treatment, not only the middle one. A final stop that is a second call at the alighting station is DESTINATION_ALIGHTING_POINT today even if the passenger got off earlier; comparing positions makes it DESTINATION_POINT. The order of the branches stays, so a one-item list still takes the origin branch. The signature stays as well, and RailCallingPointsAdapter goes on passing its list with mFrom and mTo. The opening comment says that rail types depend on the point before, which stops being true, so it has to be reworded, and the method's own comment should state which call wins.

Tests should pin down both examples above in full, plus a round trip, a repeated final alighting station, and a repeated boarding station before alighting. A second group should hold today's results for lists without repeats: the documented A to E case, alighting before boarding, either station missing, equal codes called at once, and lists of one item and none. Those last cases are where a slip in the fallback or in the equality would show.

@@ -1,8 +1,8 @@
 /*
  * Marks each calling point in a list with a PathType, in list order, which describes its place on
- * the drawn route line. Rail points depend on the boarding and alighting CRS and on the type
- * already given to the point before them; every bus point is treated as part of the travelled
- * path.
+ * the drawn route line. Rail points depend on where the trip starts and ends in the list, which
+ * is worked out first from the boarding and alighting CRS; every bus point is treated as part of
+ * the travelled path.
  */
 package com.selridex.main.tabs.plan.callingpoint.utils;
 
@@ -20,46 +20,63 @@
      * first test wins for a one-item list. Example: stops A,B,C,D,E with boarding B and alighting
      * D give ORIGIN_POINT, INTERMEDIATE_BOARDING_POINT, INTERMEDIATE_POINT_FILLED,
      * INTERMEDIATE_ALIGHTING_POINT, DESTINATION_POINT.
+     * <p>
+     * A service may call at a station more than once. The trip starts at the first call at the
+     * boarding station and ends at the next call at the alighting station. Any other call at
+     * either station is typed like an ordinary stop.
      */
     public static void setRailPathTypes(List<RailCallingPoint> railCallingPoints, String boardingCrs, String alightingCrs) {
         int index = 1;
 
+        int boardingIndex = findCall(railCallingPoints, boardingCrs, 1);
+        int alightingIndex = findCall(railCallingPoints, alightingCrs, boardingIndex + 1);
+        if (alightingIndex == 0) {
+            // No such call after boarding, so mark the first one anywhere in the list.
+            alightingIndex = findCall(railCallingPoints, alightingCrs, 1);
+        }
+
         for (RailCallingPoint railCallingPoint : railCallingPoints) {
             if (index == 1) {
-                if (railCallingPoint.getCrs().equals(boardingCrs)) {
+                if (index == boardingIndex) {
                     railCallingPoint.setPathType(PathType.ORIGIN_BOARDING_POINT);
                 } else {
                     railCallingPoint.setPathType(PathType.ORIGIN_POINT);
                 }
             } else if (index == railCallingPoints.size()) {
-                if (railCallingPoint.getCrs().equals(alightingCrs)) {
+                if (index == alightingIndex) {
                     railCallingPoint.setPathType(PathType.DESTINATION_ALIGHTING_POINT);
                 } else {
                     railCallingPoint.setPathType(PathType.DESTINATION_POINT);
                 }
             } else {
-                if (railCallingPoint.getCrs().equals(boardingCrs)) {
+                if (index == boardingIndex) {
                     railCallingPoint.setPathType(PathType.INTERMEDIATE_BOARDING_POINT);
-                } else if (railCallingPoint.getCrs().equals(alightingCrs)) {
+                } else if (index == alightingIndex) {
                     railCallingPoint.setPathType(PathType.INTERMEDIATE_ALIGHTING_POINT);
+                } else if (boardingIndex != 0 && index > boardingIndex
+                        && (index < alightingIndex || alightingIndex <= boardingIndex)) {
+                    // Filling runs from boarding up to alighting, or on towards the end of the
+                    // list when no alighting call follows boarding.
+                    railCallingPoint.setPathType(PathType.INTERMEDIATE_POINT_FILLED);
                 } else {
-                    // index - 2 is the previous element, whose type was set earlier in this same
-                    // pass. A stop is filled when it follows a boarding point or another filled
-                    // stop, so filling runs from boarding up to alighting.
-                    switch (PathType.valueOf(railCallingPoints.get(index - 2).getPathType().name())) {
-                        case ORIGIN_BOARDING_POINT:
-                        case INTERMEDIATE_BOARDING_POINT:
-                        case INTERMEDIATE_POINT_FILLED:
-                            railCallingPoint.setPathType(PathType.INTERMEDIATE_POINT_FILLED);
-                            break;
-                        default:
-                            railCallingPoint.setPathType(PathType.INTERMEDIATE_POINT_NOT_FILLED);
-                            break;
-                    }
+                    railCallingPoint.setPathType(PathType.INTERMEDIATE_POINT_NOT_FILLED);
                 }
             }
             index++;
         }
+    }
+
+    /**
+     * Returns the position, counting from 1, of the first call at the given station at or after
+     * fromIndex, or 0 when there is none.
+     */
+    private static int findCall(List<RailCallingPoint> railCallingPoints, String crs, int fromIndex) {
+        for (int index = fromIndex; index <= railCallingPoints.size(); index++) {
+            if (railCallingPoints.get(index - 1).getCrs().equals(crs)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
